The date-range log request accepts bad input and sends it to the lock anyway. A reversed range, with the start after the end, goes out as it is. A year before 2000 or after 2255 does not fit the single year byte, so it wraps into an unrelated year. An unset date fails deep inside the calendar code with a bare NullPointerException. The request should refuse a range it cannot express faithfully, with a clear exception that names the offending date. It should not send a query for the wrong dates. Valid ranges must encode exactly as they do today.

Right now toCommand copies startDate and endDate into a shared Calendar, which takes the account's zone when one is configured. It then writes four bytes per date: the hour, the day of month, the month plus one, and the year modulo 2000, each cast to byte. Nothing checks the dates first. Whatever the calendar reports is truncated into the body, encrypted and sent.

The year byte is the weak spot. For years from 2000 to 2255, year % 2000 gives 0 to 255, and the cast to byte keeps every bit. Outside that span the value no longer means what it says. A start in 1999 gives 1999 % 2000 = 1999, and (byte) 1999 keeps the low eight bits, which is 207. A lock that reads the byte as an offset from 2000 sees 2207. An end in 2256 gives 256, which casts to 0, so the end is read as 2000. In both cases the lock answers a query for a different range than the caller asked for, and nothing tells the caller.

The order of the two dates is also unchecked. A start of 2024-05-02 10:00 with an end of 2024-05-01 10:00 encodes cleanly as bytes 10, 2, 5, 24 and 10, 1, 5, 24, and the request is sent. Such a range cannot match any record. Whatever the lock does with it, the caller gets an answer to a question that was never meaningful.

Missing dates fail badly as well. If either date is unset, cal.setTime(null) throws a NullPointerException from inside Calendar. The message does not say which field was missing, or that the command was used before it was configured. The header comment already says both dates must be set before toCommand, so this is a documented precondition that is never enforced.

I want three checks, each failing before anything is sent. First, both dates must be present; otherwise toCommand throws IllegalStateException, because this is a misuse of the command object rather than a bad value. Second, startDate must not be after endDate; otherwise it throws IllegalArgumentException naming both dates. Equal instants pass, but a start later than the end within the same hour is rejected, since the comparison uses the full instants even though the body only carries hour resolution. Third, each year, read in the same zone the body uses, must lie between 2000 and 2255 inclusive; otherwise it throws IllegalArgumentException naming which date and which year.

The order check uses Date.after on the raw instants, so it does not depend on the zone. The year check does depend on the zone. An instant late on 31 December 2255 UTC can already be 2256 in a zone ahead of UTC, and 2256 is exactly the year that would wrap. So the year has to be taken from the calendar after the zone override has been applied, at the same point where the byte is produced today. I put it in a small private static helper that takes the year and a label, validates the year, and returns the byte. Both the start and the end bytes use it, so the two cannot drift apart.

I considered two alternatives. One is swapping a reversed range silently. That would hide a caller mistake and change what was asked for, so I reject it. The other is validating in the setters. That is awkward here, because the setters are called one after another: the service manager sets the start before the end, so an order check in setStartDate would compare against a stale or null end. Putting the checks in toCommand means they see the final pair.

The null and order checks go at the very top of toCommand, before the random header value is regenerated. A rejected call then leaves the header untouched. The year checks run where each year byte is written. If the end year fails after the start bytes are already in the local array, nothing escapes, because that array is discarded with the exception. The existing Log.i lines and the fixed bytes 8 to 15 are untouched. The header comment and the startDate field comment should state the new preconditions so they stay true.

Callers see a change only for input that was broken already. A null date now raises IllegalStateException instead of NullPointerException. A reversed range, or a year outside 2000 to 2255, now raises IllegalArgumentException instead of being sent. The service manager builds both dates with SimpleDateFormat.parse, which never returns null. Whether doGetAllLog2000 in Lock2CObject lets a runtime exception from toCommand escape, or turns it into an error result, still has to be checked. Any range that encodes today produces the same sixteen bytes afterwards.

A test should confirm that a start of 2031-03-05 00:00 and an end of 2031-03-06 23:00 in a fixed zone still produce bytes 0, 5, 3, 31 and 23, 6, 3, 31. It should also check that 2000-01-01 00:00 and 2255-12-31 23:00 are accepted as boundaries, and that 1999-12-31 23:00 and 2256-01-01 00:00 are rejected. A zone override that pushes a late-2255 UTC end into 2256 should be rejected. A reversed pair, an equal pair and a pair within the same hour should behave as described, and an unset date should give IllegalStateException.

@@ -5,7 +5,9 @@
  * under a key assembled from the session and common keys, then passes it to the base class's
  * toCommand(3). The nested result type's doParseResultValue reads a six-byte prefix of three
  * little-endian counts, followed by 10-byte records formatted into LOCKLOG objects. Both dates
- * must be set before toCommand, and the device must hold a session object at construction.
+ * must be set before toCommand, the start must not lie after the end, and both years, read in
+ * the encoding zone, must lie in 2000 to 2255, or toCommand throws instead of sending a wrong
+ * range. The device must hold a session object at construction.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Start of the range; only its hour, day, month and year reach the body, so minutes and
-	 * seconds are dropped.
+	 * seconds are dropped. It must not lie after endDate, and its year must lie in 2000 to 2255.
 	 */
 	private Date startDate;
 	
@@ -61,6 +63,15 @@
 	 */
 	@Override
 	public byte[] toCommand() {
+		// Reject an incomplete or reversed range before anything is generated or sent; the
+		// comparison uses the instants, so it does not depend on the encoding zone.
+		if (this.startDate == null || this.endDate == null) {
+			throw new IllegalStateException("startDate and endDate must be set before toCommand");
+		}
+		if (this.startDate.after(this.endDate)) {
+			throw new IllegalArgumentException("startDate " + this.startDate
+					+ " is after endDate " + this.endDate);
+		}
 		((LOCKCMDHEAD) _header).setRandom(SXLTools.getRandomLong(8));
 		byte[] data = new byte[((LOCKCMDHEAD) _header).getDatalen()];
 		Calendar cal = Calendar.getInstance();
@@ -76,11 +87,12 @@
 		Log.i("AOAO", "11cal.get(Calendar.HOUR_OF_DAY):::" + cal.get(Calendar.HOUR_OF_DAY));
     	
 		// Bytes 0 to 3 hold the start hour, the day of month, the 1-based month (Calendar.MONTH
-		// starts at 0) and the year modulo 2000, so year 2031 becomes 31.
+		// starts at 0) and the year modulo 2000, so year 2031 becomes 31. A year outside 2000 to
+		// 2255 in this zone does not fit the byte and is rejected.
 		data[0] = (byte) (cal.get(Calendar.HOUR_OF_DAY));
 		data[1] = (byte) cal.get(Calendar.DAY_OF_MONTH);
 		data[2] = (byte) (1 + cal.get(Calendar.MONTH));
-		data[3] = (byte) (cal.get(Calendar.YEAR) % 2000);
+		data[3] = yearByte(cal.get(Calendar.YEAR), "startDate");
 		
 		
 		// The same calendar and zone are reused, so the end date is read in the same zone as the
@@ -89,10 +101,11 @@
 		Log.i("AOAO", "11endDate:::" + endDate);
 		Log.i("AOAO", "111cal.get(Calendar.HOUR_OF_DAY):::" + cal.get(Calendar.HOUR_OF_DAY));
 		
+		// The end year is checked against the same 2000 to 2255 range in the same zone.
 		data[4] = (byte) (cal.get(Calendar.HOUR_OF_DAY));
 		data[5] = (byte) cal.get(Calendar.DAY_OF_MONTH);
 		data[6] = (byte) (1 + cal.get(Calendar.MONTH));
-		data[7] = (byte)  (cal.get(Calendar.YEAR) % 2000);
+		data[7] = yearByte(cal.get(Calendar.YEAR), "endDate");
 		
 		// Bytes 8 to 15 are fixed constants that complete the 16-byte body.
 		data[8] = (byte) 0;
@@ -140,6 +153,19 @@
 			e.printStackTrace();
 		} 
 		return super.toCommand(3);
+	}
+
+	/**
+	 * Returns the year byte of the body, year modulo 2000. The byte is meant as an unsigned offset
+	 * from 2000, so only 2000 to 2255 survive the cast: 1999 would become byte 207 and 2256 byte
+	 * 0, both naming a different year, so such years are rejected.
+	 */
+	private static byte yearByte(int year, String name) {
+		if (year < 2000 || year > 2255) {
+			throw new IllegalArgumentException(name + " year " + year
+					+ " is outside the range 2000 to 2255 that the lock can encode");
+		}
+		return (byte) (year % 2000);
 	}
 
 	/**
